Long-pressing the invite poster offers only three actions: saving the picture and two ways of sharing it. The link inside the QR code cannot be taken out as text, so someone who wants to paste it into a message or an email has to scan their own poster first. Please add a last entry to that menu, 复制邀请链接, which puts the encoded link on the clipboard and confirms it with a short message. It should appear only when the poster actually has a code drawn. Saving and sharing must keep working as they do now.

The long-press menu is built from a fixed array of three strings, and its click handler understands exactly two cases: index 0 saves the poster view, and anything else goes to shareImage2WeChat with which - 1. Every action therefore produces a picture. The text behind the QR code does pass through this class, because setQrcode receives it as value, but the method encodes it into a bitmap, hands the bitmap to the image view and forgets the string. By the time somebody long-presses, nothing in these lines can say what the code contains.

So the need has two halves: remember the text, and offer it. For the first I keep a field, qrcodeValue, written inside the try block right after image.setImageBitmap(qrcode). The position matters. If encoding throws, control goes to the catch block and the field is not touched, so it always describes the code that was last drawn. Assigning it at the top of the method would be slightly shorter, but a failed second call would then leave the old picture on screen with a different string ready to copy.

For the second half I put the new entry last. The handler works on raw positions, and the share modes come from subtracting one from the index, so inserting the entry between saving and sharing would shift both share targets and force that arithmetic to change. At index 3 it needs only one more early return, in the same form as the existing one for index 0, and the share call below stays untouched. A separate button on the poster is the other option, but it would need a layout change, and it might end up in the saved image, since saving writes out the poster view itself.

The entry depends on a code having been drawn. When qrcodeValue is still null I pass the three original strings, so the menu is the one people get today and index 3 can never arrive. I prefer that to a permanent entry that answers with an apology, because a menu item with nothing behind it only invites the tap. InviteCode2Activity passes its shareUrl to setQrcode on both of its fragments, so in normal use the text really is a link and the label 复制邀请链接 fits either poster.

Take setQrcode("INVITE-42") followed by a long press. Today the menu has three rows, and the string INVITE-42 is gone once the bitmap exists. With the change there are four rows, and tapping the last one gives which = 3, places INVITE-42 on the clipboard as plain text and shows 邀请链接已复制. Tapping the second row gives which = 1 in both versions and calls shareImage2WeChat(0), and the third still yields mode 1.

The copying goes through the platform's ClipboardManager, fetched from the context, with ClipData.newPlainText, so two imports are needed and no new library. The confirmation uses ToolsToast. Recent Android versions show their own notice when something is copied, so people there may see two messages. I accept that, because older versions show nothing and a silent tap would look broken.

One limitation stays. The menu opens only once storage-write permission is held, and the copy entry sits behind that same check even though the clipboard has no need of it. Letting the menu open without the permission would mean moving the check into the save and share actions, and probably reworking the replay of the long press after a grant. That is a change to existing behaviour that this request does not ask for. The class comment says a long press offers saving or sharing, so it has to mention copying too, as does the remark in the handler that explains the indexes.

A test should pin the menu in both states: three entries before any code is drawn, four afterwards with the copy entry at the end. It should check that choosing that entry leaves exactly the string given to setQrcode on the clipboard, that a second successful setQrcode call replaces it, and that a call whose encoding throws leaves the earlier text in place. Indexes 1 and 2 should still reach share modes 0 and 1, since that mapping is what a careless reordering of the entries would break.

@@ -4,11 +4,14 @@
  * to draw the code. Both use views bound in onCreateView, so they work only after the view exists.
  * A tap goes to the registered listener or, without one, asks InviteCode2Activity to hide the
  * fragment. A long press, once storage-write permission is held, offers saving or sharing the
- * poster, and a permission grant replays that long press.
+ * poster and, when a QR code has been drawn, copying the link it holds. A permission grant replays
+ * that long press.
  */
 package com.velnemex.index;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,15 +89,28 @@
                         return false;
                     }
 
+                    // The copy item is offered only once a QR code has been drawn. It comes last,
+                    // so the save and share items keep their indexes.
+                    String[] items;
+                    if (qrcodeValue == null) {
+                        items = new String[] { "保存到手机", "分享到朋友圈", "分享给微信好友" };
+                    } else {
+                        items = new String[] { "保存到手机", "分享到朋友圈", "分享给微信好友", "复制邀请链接" };
+                    }
+
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setItems(new String[] { "保存到手机", "分享到朋友圈", "分享给微信好友" },
+                    alertDialog.setItems(items,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     // Index 0 is the save item and writes the whole poster view;
-                                    // the other two indexes are share targets.
+                                    // index 3 copies the link; indexes 1 and 2 are share targets.
                                     if (which == 0) {
                                         ToolsImage.saveView(context, percent);
+                                        return;
+                                    }
+                                    if (which == 3) {
+                                        copyInviteLink();
                                         return;
                                     }
 
@@ -148,6 +164,18 @@
 
 
     /**
+     * Text of the QR code now on the poster, or null while none has been drawn.
+     */
+    private String qrcodeValue;
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", qrcodeValue));
+        ToolsToast.showToast("邀请链接已复制");
+    }
+
+
+    /**
      * Encodes value into an 800-pixel QR bitmap; any exception shows a hint dialog whose button
      * finishes the host activity. Must run after onCreateView, since image is bound there.
      */
@@ -155,6 +183,8 @@
         try {
             Bitmap qrcode = EncodingHandler.createQRCodeNoPading(value, 800);
             image.setImageBitmap(qrcode);
+            // Kept only after the code is drawn, so the copied link always matches the picture.
+            qrcodeValue = value;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("二维码", "二维码显示失败", e);
